Every task status is drawn in the same orange, whatever the code. "Waiting to be claimed", "waiting for review", "completed" and "ended" all look alike in the task list and on the detail page. Only the text tells them apart. Approval results such as "approved" and "rejected" have no colour lookup at all, so each screen would have to invent its own. The colour should follow the status, as the label already does. Codes with no label should keep the current orange. Approval statuses should get a matching colour lookup that screens can use alongside the label.

Today `getTaskStatusColor` ignores its argument and returns `0xFFff9900` for every status. The task list adapter and the task detail page both pass the status code to `getTaskStatusDesc` for the text and to `getTaskStatusColor` for the text colour. The labels differ, but the colour never does. A task marked 已完成 (code 5) therefore shows in the same warning orange as one marked 待领取 (code 2). The method takes a status parameter, so a per-status colour was clearly meant; the lookup was simply never filled in.

The approval side is worse off. `getTaskApprovalStatusDesc` maps 1, 2 and 3 to 待审核, 审核通过 and 审核不通过, but there is no colour helper next to it. The handle list and handle result screens fetch only the label. Any colour they show has to be decided in each screen, with the risk that the two screens disagree.

I want the colour to sit right beside the label mapping and follow the same structure. That way, adding a status later means touching two neighbouring methods in one class rather than hunting through screens. I mirror the if/else chain of `getTaskStatusDesc` in `getTaskStatusColor`, testing codes in the same order and with the same `"x".equals(status)` form. This keeps a null status safe, just as it is for the label.

For the palette, orange stays for the states where the task is waiting on someone to act: 2 (待领取) and 3 (待处理). Code 4 (待审核) becomes blue, 5 (已完成) green and 6 (已结束) grey. The fallback for 1, null and any unknown code stays the old orange. Those codes produce an empty label, so the colour is invisible there anyway. Keeping the fallback on the old value means nothing unexpected changes for data I have not thought of.

For approval status I add a second lookup beside `getTaskApprovalStatusDesc` that reuses the same colours. Code 1 (待审核) gets the same blue as task status 4, since both mean the item is waiting for review. Code 2 (审核通过) is green and code 3 (审核不通过) red. Code 0, null and anything else fall back to orange, matching the empty label they get.

I keep the colour values as private constants near the top of the class rather than literals scattered through two methods. Both lookups share the blue, green and orange, and a constant makes it plain that "waiting for review" means the same colour in both places. I keep them private because no caller asks for a colour by name today; callers ask by status code. Exposing them would only create names other classes might start to rely on.

Another option is to move the colours into Android colour resources and resolve them through a context. The existing methods are static and take only the status string. The detail page and the list adapter call `getTaskStatusColor(status)` with no context. Changing the signature would break both callers for little gain. A plain ARGB int stays compatible with how `setTextColor` is already used on the result.

Concrete examples under the present lines: `getTaskStatusColor("5")` returns `0xFFff9900`, and so do `getTaskStatusColor("4")` and `getTaskStatusColor(null)`. Under the new lines, `"5"` returns `0xFF33aa33`, `"4"` returns `0xFF3399ff` and `"6"` returns `0xFF999999`. Codes `"2"` and `"3"` still return `0xFFff9900`, and so do `null` and `"1"`. For approval, the new lookup returns `0xFFee3333` for `"3"`, `0xFF33aa33` for `"2"`, `0xFF3399ff` for `"1"`, and `0xFFff9900` for `"0"`, `null` or `"9"`.

Callers that pass codes 2 or 3, or anything unrecognised, see no difference. Screens showing tasks in states 4, 5 or 6 now show blue, green or grey text instead of orange; this is the visible change the task asks for. No label text changes, and `getTaskStatusDesc` and `getTaskApprovalStatusDesc` keep their exact return values. The handle screens keep compiling as they are. Using the approval colour is a one-line opt-in for them, which probably belongs next to the line where they already fetch the label.

The class header describes the helpers as mapping status codes to display text. Once colours live here too, that sentence is incomplete, so I extend it. The javadoc on `getTaskApprovalStatusDesc` should point to the matching colour lookup so the pairing is discoverable. The new colour methods get their own javadoc stating which codes map to which colour and what the fallback is, in the same style as the existing comments.

A test should pin down several things. Every labelled task code (2 through 6) returns the colour described. Codes 2 and 3 and the fallback cases (null, "1", an arbitrary string) still return `0xFFff9900`, so existing screens are unaffected for those. The approval lookup returns red only for "3" and the fallback orange for "0" and null. It is also worth asserting that task status "4" and approval status "1" share a colour, since the shared meaning is deliberate.

The assignment sheet builder further down is untouched. Its rows, listIds, labels and the tree activity request are not part of this, and nothing in the colour lookups reaches into that code.

@@ -1,5 +1,6 @@
 /*
- * Holds static helpers for party tasks: mapping status codes to display text, and building the
+ * Holds static helpers for party tasks: mapping status codes to display text and to the text
+ * color that goes with it, and building the
  * linked form rows used to assign a task. The rows from getAssignSheetItems talk through
  * value-change notices. The assign_type select and the task_obj select send notices; the deadline
  * and task_obj rows react to assign_type, and the target picker reacts to both. The target picker
@@ -29,8 +30,32 @@
 	
 	public static final String EXTRA_TASK_STATUS = "extra_task_status";
 	
+	// Text colors shared by the task status and approval status lookups. Orange stays the
+	// fallback so codes without a label look as they always did.
+	private static final int COLOR_STATUS_WAITING = 0xFFff9900;
+	private static final int COLOR_STATUS_REVIEWING = 0xFF3399ff;
+	private static final int COLOR_STATUS_DONE = 0xFF33aa33;
+	private static final int COLOR_STATUS_ENDED = 0xFF999999;
+	private static final int COLOR_STATUS_REJECTED = 0xFFee3333;
+	
+	/**
+	 * Gives the text color that goes with getTaskStatusDesc. Codes still waiting on someone (2 and
+	 * 3) keep orange, 4 is blue, 5 green and 6 grey; 1, null and any other value fall back to
+	 * orange, and their label is empty anyway.
+	 */
 	public static int getTaskStatusColor(String status){
-		return 0xFFff9900;
+		if("6".equals(status)){
+			return COLOR_STATUS_ENDED;
+		}else if("2".equals(status)){
+			return COLOR_STATUS_WAITING;
+		}else if("3".equals(status)){
+			return COLOR_STATUS_WAITING;
+		}else if("4".equals(status)){
+			return COLOR_STATUS_REVIEWING;
+		}else if("5".equals(status)){
+			return COLOR_STATUS_DONE;
+		}
+		return COLOR_STATUS_WAITING;
 	}
 	
 	/**
@@ -54,7 +79,7 @@
 	
 	/**
 	 * Code 0 and any unknown or null code both yield an empty string; only 1, 2 and 3 carry a
-	 * label.
+	 * label. getTaskApprovalStatusColor gives the matching text color.
 	 */
 	public static String getTaskApprovalStatusDesc(String status){
 		if("0".equals(status)){
@@ -67,6 +92,22 @@
 			return "审核不通过";
 		}
 		return "";
+	}
+	
+	/**
+	 * Gives the text color that goes with getTaskApprovalStatusDesc: 1 is blue like a task waiting
+	 * for review, 2 green and 3 red. Code 0 and any unknown or null code get the fallback orange;
+	 * their label is empty, so the color does not show.
+	 */
+	public static int getTaskApprovalStatusColor(String status){
+		if("1".equals(status)){
+			return COLOR_STATUS_REVIEWING;
+		}else if("2".equals(status)){
+			return COLOR_STATUS_DONE;
+		}else if("3".equals(status)){
+			return COLOR_STATUS_REJECTED;
+		}
+		return COLOR_STATUS_WAITING;
 	}
 	
 	public static List<BaseSheetItem> getAssignSheetItems(BaseSheetActivity activity){
